The get-code countdown on the registration and password-recovery screen is fragile. Editing the phone number while it runs re-enables the link for up to a second. A click in that window sends a second request and starts a second timer, and the two timers then fight over the label. Rotating the screen drops the countdown and resets password visibility. When the countdown ends, the link is enabled even if the number field is empty.

The link should stay disabled for the whole countdown and never run two countdowns. After the countdown it should be enabled only when a number is present. Both the countdown and password visibility should survive the activity being recreated.

Today the form keeps its state in three hand-written text watchers, one per field. Each watcher sets its own flag (hasNumber, hasPassword, hasCode), toggles its clear icon, and then enables or disables btn_sure depending on the other two flags. The number watcher also drives tv_getcode directly. It enables the link whenever the field is non-empty and disables it when the field is empty. It knows nothing about the countdown. The comment there admits this: editing the number during a countdown re-enables the link until the next tick disables it again.

That one-second window is a real problem. Say a code was requested and the label reads 还剩30s. The user deletes the last digit and types it again. The number watcher runs with a non-empty field and calls tv_getcode.setEnabled(true). If the user taps the link before the next onTick, onClick clears et_code and getCode sends another request. When it succeeds, getCodeSuccess calls setCodeViewStatus, which builds a fresh sixty-second CountDownTimer and overwrites mTimer. The old timer is never cancelled. Both timers now write to the label, so it alternates between roughly 还剩29s and 还剩59s. About thirty seconds later the old timer's onFinish sets the label to 获取验证码 and enables the link while the new countdown still has half a minute left. onDestroy cancels only the timer that mTimer still points to, so the orphaned one can keep ticking past the activity's death.

onFinish has a smaller flaw of the same kind. It calls tv_getcode.setEnabled(true) without looking at the number field. If the user cleared the number during the countdown, the link ends up enabled with nothing to send. getCode would then pass an empty mobile to the presenter, a case the number watcher otherwise prevents.

Recreation is the third gap. The countdown lives only in the CountDownTimer object and in whatever the label shows. After a rotation the framework restores the EditText contents and the watchers fire again, so a non-empty number re-enables tv_getcode. The new instance has no timer, and the label is probably back to the layout's text. So after a rotation at 40 seconds remaining, the user can immediately request another code. Password visibility is also lost. The new instance starts with showPassword false and the layout's transformation, so a password the user chose to show is hidden again and iv_password_show loses its selected state.

The root cause of the first two problems is that each view's enabled state is pushed by whichever event happened last, not derived from the whole state. I want one method that reads the three texts and the countdown and sets every dependent view from them. It would set the three flags, the clear icons, the show icon, tv_getcode as "number present and no countdown running", and btn_sure as the conjunction of the three flags. All three fields can then share one TextWatcher whose afterTextChanged just calls that method. The order of edits can no longer matter. For the button this is the same rule as today: the old watchers enabled it only when all three flags were true and disabled it whenever any field became empty. So the example in the comment still holds. With code and password filled and the number typed last, all three flags are true and btn_sure is enabled.

I considered a smaller fix: skip setEnabled(true) in the number watcher while mTimer is non-null. That would close the window but leave three copies of the enabling logic, leave onFinish ignoring the number field, and do nothing for recreation. Removing the per-tick setEnabled(false) also becomes safe only once nothing else can re-enable the link. Deriving everything in one place is the change that makes the tick-time workaround unnecessary, so I drop it. onTick only updates the label.

To know whether a countdown runs, and to carry it across recreation, I store the instant it ends as a SystemClock.elapsedRealtime() value, with 0 meaning none runs. An end instant is better to save than the remaining time. Time spent tearing down and rebuilding the activity is counted automatically, and elapsedRealtime does not jump when the user changes the wall clock. The sixty seconds become a constant, since both the first start and the resumed start need a length.

setCodeViewStatus takes the length as a parameter. It first cancels any timer in mTimer, so two countdowns can never run at once even if a second success arrives somehow. It then records the end, disables the link immediately, and starts the timer. onFinish clears mTimer and the end instant, restores the 获取验证码 label, and refreshes the form. The link therefore comes back only if a number is present. getCodeSuccess passes the full sixty seconds. The onTick label arithmetic is unchanged: 42500 ms remaining still reads 还剩42s.

In onClick I also return early from the tv_getcode case while a countdown runs. With the link disabled this should never trigger. It is cheap, though, and it keeps a stray click from clearing the code the user is typing. The comment about clearing et_code disabling btn_sure stays true, because clearing the field goes through the shared watcher and the refresh. The comment in getCode about what the link requires needs updating to mention the countdown.

For recreation I override onSaveInstanceState to store the end instant and showPassword. I override onRestoreInstanceState to read them back. By the time super.onRestoreInstanceState returns, the framework has put the field texts back and the watcher has refreshed the form once for each restored field. I then call showPassword() if the saved flag differs from the current one. That reuses the existing toggle, including its setSelection and the selected state of iv_password_show. If the saved end is positive and still in the future, I resume the countdown with the remainder, capped at the full length. The cap matters because elapsedRealtime restarts at boot. A bundle saved before a reboot could otherwise produce an absurdly long remainder. If the countdown expired while the activity was away, nothing resumes and the final refresh enables the link as usual. BaseActivity probably builds the views in onCreate, so they exist before onRestoreInstanceState runs. That ordering still has to be checked there.

A few edge cases are worth spelling out. A rotation at 40 seconds remaining saves an end about 40000 ms ahead. On restore the remainder is a little under that, so the label goes on counting down from there and the link stays disabled even though the restored number is non-empty. Today the same rotation leaves the link enabled with no countdown. If the number field is empty when the countdown finishes, the link now stays disabled, where today it is enabled. onDestroy keeps cancelling mTimer. Since mTimer is now the only timer that can exist, that cancel is finally complete. Nothing visible to callers changes. newInstance, the TYPE extra, and the MOBILE and PASSWORD result extras stay as they are. So LoginActivity starting the screen with type 1 or 2, and the tests starting it with a TYPE extra, behave as before.

Tests should pin these down. After getCodeSuccess, typing into or editing the number field must leave tv_getcode disabled until the timer finishes. A second getCodeSuccess must not leave two timers writing the label. Finishing the countdown with an empty number field must leave the link disabled, and with a number present must enable it. Recreating the activity mid-countdown must keep the link disabled and the label counting. Recreating with the password shown must keep it shown. btn_sure must be enabled exactly when all three fields are non-empty, whatever order they are filled or cleared in.

@@ -1,8 +1,10 @@
 /*
  * Runs one form for registration (TYPE 1) and password recovery (TYPE 2), with phone number,
  * verification code and new password fields. Typing a number enables the get-code link, and a
- * successful code request starts a sixty-second countdown on it. The confirm button is enabled
- * only while all three fields are non-empty. Pressing it sends the values to
+ * successful code request starts a sixty-second countdown on it, during which the link stays
+ * disabled whatever is typed. The countdown and the password visibility survive recreation of the
+ * activity. The confirm button is enabled only while all three fields are non-empty. Pressing it
+ * sends the values to
  * NumberContract.NumberPresenter through the call chosen by mType. On success the activity returns
  * RESULT_OK with MOBILE and PASSWORD extras so the caller can log in with them.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,10 +53,19 @@
     private String mobile;
     private String password;
     /**
-     * Countdown for the get-code link, kept so onDestroy can cancel it.
+     * Countdown for the get-code link, kept so onDestroy and a restarted countdown can cancel it;
+     * null when no countdown runs.
      */
     private CountDownTimer mTimer;
     private boolean hasCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
+    private static final String STATE_SHOW_PASSWORD = "SHOW_PASSWORD";
 
     /**
      * TYPE selects the screen's mode in initData; the result goes to act's onActivityResult under
@@ -98,7 +111,8 @@
     }
 
     private void initTextWatch() {
-        et_number.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, so every edit recomputes the whole form.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,84 +123,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tv_getcode follows the number field alone, so editing the number during a
-                // countdown re-enables it until the next tick disables it again.
-                if (s.length() > 0) {
-                    hasNumber = true;
-                    iv_number_clear.setVisibility(View.VISIBLE);
-                    tv_getcode.setEnabled(true);
-                    // For example, with code and password already filled and the number typed
-                    // last, both flags are true here and the button is enabled.
-                    if (hasPassword && hasCode)
-                        btn_sure.setEnabled(true);
-
-                } else {
-                    hasNumber = false;
-                    iv_number_clear.setVisibility(View.GONE);
-                    btn_sure.setEnabled(false);
-                    tv_getcode.setEnabled(false);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasPassword = true;
-                    iv_password_clear.setVisibility(View.VISIBLE);
-                    iv_password_show.setVisibility(View.VISIBLE);
-                    if (hasNumber && hasCode)
-                        btn_sure.setEnabled(true);
-                } else {
-                    hasPassword = false;
-                    iv_password_clear.setVisibility(View.GONE);
-                    iv_password_show.setVisibility(View.GONE);
-                    btn_sure.setEnabled(false);
-                }
-
-
-            }
-        });
-        et_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    hasCode = true;
-                    iv_code_clear.setVisibility(View.VISIBLE);
-                    if (hasNumber && hasPassword) {
-                        btn_sure.setEnabled(true);
-                    }
-                } else {
-                    hasCode = false;
-                    iv_code_clear.setVisibility(View.GONE);
-                    btn_sure.setEnabled(false);
-                }
-
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        et_number.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_code.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Derives every field-dependent view from the current texts and the countdown, so the order
+     * in which fields are edited cannot change the outcome.
+     */
+    private void refreshFormState() {
+        hasNumber = et_number.getText().length() > 0;
+        hasPassword = et_password.getText().length() > 0;
+        hasCode = et_code.getText().length() > 0;
+        iv_number_clear.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+        iv_password_clear.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        iv_password_show.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        iv_code_clear.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+        // A running countdown keeps the link disabled whatever the number field holds.
+        tv_getcode.setEnabled(hasNumber && !isCountingDown());
+        // For example, with code and password already filled and the number typed last, all
+        // three flags are true here and the button is enabled.
+        btn_sure.setEnabled(hasNumber && hasPassword && hasCode);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEnd > 0;
     }
 
     @Override
@@ -207,7 +172,11 @@
                 doSure();
                 break;
             case R.id.tv_getcode:
-                // Clearing the old code first runs the code watcher, which disables btn_sure until
+                // A click reaching the link during a countdown sends nothing and keeps the code
+                // being typed.
+                if (isCountingDown())
+                    break;
+                // Clearing the old code first refreshes the form, which disables btn_sure until
                 // a new code is typed.
                 et_code.setText("");
                 getCode();
@@ -247,8 +216,8 @@
 
     private void getCode() {
         mobile = et_number.getText().toString().trim();
-        // mType is sent along with the number; the link only requires the number field to be
-        // non-empty.
+        // mType is sent along with the number; the link requires a non-empty number field and no
+        // running countdown.
         mPresenter.getCode(mobile, mType);
 
     }
@@ -271,28 +240,56 @@
 
     /**
      * 设置获取验证码按钮状态
-     */
-    private void setCodeViewStatus() {
-        // Runs 60000 ms in 1000 ms steps, and the label shows whole seconds left; for example,
-        // 42500 ms remaining reads 42s after integer division.
-        mTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Starts a countdown of millisInFuture on the get-code link, replacing any that runs.
+     */
+    private void setCodeViewStatus(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        tv_getcode.setEnabled(false);
+        // Ticks every 1000 ms, and the label shows whole seconds left; for example, 42500 ms
+        // remaining reads 42s after integer division.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick, not just once, also undoes any re-enabling by the
-                // number watcher within a second.
-                tv_getcode.setEnabled(false);
                 tv_getcode.setText("还剩" + millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and lets a new code be requested.
+                mTimer = null;
+                mCountdownEnd = 0;
+                // Restores the label; a new code can be requested once a number is present.
                 tv_getcode.setText("获取验证码");
-                tv_getcode.setEnabled(true);
-
+                refreshFormState();
             }
         };
         mTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end instant, not the time left, so the time spent recreating the activity counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the field texts back here, and the watcher refreshes the form.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false) != showPassword) {
+            showPassword();
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Capped in case the clock restarted since the state was saved.
+            setCodeViewStatus(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+        refreshFormState();
     }
 
     @Override
@@ -309,7 +306,7 @@
         showtoast(msg);
         // The countdown starts only after the server accepts the request, so a failed request
         // leaves the link clickable.
-        setCodeViewStatus();
+        setCodeViewStatus(COUNTDOWN_MILLIS);
     }
 
 
